A selection that arrives without one of its required fields is still decoded. The adapter builds a `SelectionList` with nulls where non-null values belong. The failure only shows up later, for example when `toJson` reaches the instruments list, and it is a bare NullPointerException that says nothing about which field is absent.

Decoding should reject such a selection when it is read, with an error that names every required field it lacks. Encoding should check the same fields up front, before anything is written. Optional fields (description, background image, update time) must stay optional.

Today `fromJson` starts all twelve locals at null and fills each one only when `selectName` returns its index. The default case then hands all twelve straight to the `GetSelectionListQuery.SelectionList` constructor. Its own comment says so: for `{"id":7,"name":"x"}` the constructor gets id 7 and name "x", and the other ten arguments are null. Nothing between the loop and the constructor looks at what actually arrived.

That would be fine if every field were optional, but the adapter itself says otherwise. `toJson` writes only description, backgroundImageUrl and updatedAt through `Adapters.NullableStringAdapter`. Every other field goes through a non-nullable writer:
- id through `Adapters.LongAdapter`
- displayPriority through `Adapters.IntAdapter`
- selectionBusinessId, name, selectionType, brand and publishedAt through `Adapters.StringAdapter`
- instrumentMainType through the response adapter
- instruments through a loop that calls `list.iterator()` directly.

So the adapter encodes, in its own choice of writers, that nine of the twelve fields are required. Yet the reading side accepts objects without them.

The consequence is a delayed and anonymous failure. Take the `{"id":7,"name":"x"}` case, decode it, and pass the result back to `toJson`. The writer gets through "id" and "selectionBusinessId". The null selectionBusinessId probably already trips a null check inside the non-nullable string adapter. Failing that, `list.iterator()` on the null instruments list certainly throws a NullPointerException. By then the JSON writer holds a half-written object. The exception says nothing about a missing field or which one.

Code elsewhere that reads the selection's fields without expecting nulls would fail the same way. Since `SelectionListAdapter` runs this adapter over each element of its selectionList array, the bad selection is also buried inside an otherwise normal list.

What I want is for the adapter to check required fields in both directions:
- In `fromJson`, after the keys run out and before the constructor runs.
- In `toJson`, before the first `name` call, so nothing is written for an object that cannot be written completely.

Both checks should report all missing fields at once, by their JSON names, in FIELD_NAMES order.

I describe the required set as FIELD_NAMES indexes: 0, 1, 2, 4, 5, 6, 7, 9 and 10, that is every index except 3, 8 and 11. It is a private int array placed right after FIELD_NAMES. Its javadoc explains that it lists the fields written through non-nullable adapters. The existing javadoc warns that inserting a name shifts every later case, so I extend that warning to cover the new array.

Keying the set by index rather than repeating the names means the error text comes straight from FIELD_NAMES. It therefore always matches the JSON keys.

The check itself is one private static helper. It takes an `Object[]` of the twelve values in FIELD_NAMES order and a verb, "read" or "write". It collects `FIELD_NAMES.get(index)` for every required index whose value is null. If any are missing it throws an `IOException` with this message:
- "Cannot read selection: missing required field [brand]" for one field,
- or "missing required fields [...]" for several,
- with "write" in place of "read" when `toJson` is the caller.

The list's own toString supplies the brackets and commas.

I chose `IOException` because both `fromJson` and `toJson` already declare it. Callers that read selection lists already have to handle it, and no new exception type or import is needed.

A new parameter-free alternative would be to throw at the first missing field. Reporting all of them costs one list and saves a round of fix-and-retry when a response lacks several fields.

Building the array in `fromJson` is simple because the constructor already takes its arguments in FIELD_NAMES order. The default case builds `values` from the same twelve locals in the same order as the constructor call, passes it to the check, and then calls the constructor unchanged. In `toJson` the array is built from the object's public fields, which are already read one by one further down.

I considered tracking which keys were seen with a boolean array set in each case. Checking for null covers more with less. A key that is absent leaves its local null. If a required key arrives as JSON null and a reader returns null instead of throwing, that also leaves null. Either way the constructor should not receive it. `reader.nextString()` and `nextLong()` probably throw on a JSON null by themselves. The instrument type adapter may or may not, and the null check covers it either way.

With the `{"id":7,"name":"x"}` example, the current code returns a `SelectionList` with ten null fields. Under the new code the default case finds seven of them required: selectionBusinessId, selectionType, instrumentMainType, brand, displayPriority, instruments and publishedAt. It throws "Cannot read selection: missing required fields [selectionBusinessId, selectionType, instrumentMainType, brand, displayPriority, instruments, publishedAt]". Description, backgroundImageUrl and updatedAt are not listed, because absent optional fields stay acceptable.

A complete selection that simply lacks description is decoded exactly as today. The check passes, and the constructor receives the same twelve values as before.

On the writing side, take a `SelectionList` whose only problem is a null instruments list. Today `toJson` writes the first ten keys and then throws a NullPointerException at `list.iterator()`. Under the new code it throws "Cannot write selection: missing required field [instruments]" before `jsonWriter.name("id")`. The writer is left untouched.

For a fully populated object, `toJson` emits the same twelve keys in the same order through the same adapters as now.

Several existing comments become false or incomplete with this change, so I update them:
- The file header says the object is built "when the keys run out"; it now also depends on required fields being present.
- The header now notes that one incomplete selection fails the whole list read by `SelectionListAdapter`.
- The default-case comment describes the `{"id":7,"name":"x"}` outcome, which changes completely.
- The comment at the top of `fromJson` about locals staying null now points to where they are checked.
- In `toJson`, the comments on the id/displayPriority writers and on the instruments loop now say that these values were verified non-null above, and the publishedAt comment now says why publishedAt is among REQUIRED_FIELDS.

The observable difference for callers is that `fromJson`, and so the list adapter around it, now throws an `IOException` for selections missing required fields. Those selections used to come back as objects with nulls. `toJson` fails early with a named error instead of a late NullPointerException.

Tests should pin down:
- A complete selection round-trips unchanged.
- A selection missing only optional fields still decodes.
- A single missing field produces the singular wording and the field name.
- The `{"id":7,"name":"x"}` case lists exactly those seven names in FIELD_NAMES order.
- `toJson` with a null instruments list throws before the writer receives any name.

@@ -3,8 +3,11 @@
  * GetSelectionListQuery.SelectionList. fromJson collects twelve fields by their FIELD_NAMES index.
  * It uses scalar reads, the nullable string adapter, InstrumentMainType_ResponseAdapter for the
  * instrument type, and InstrumentAdapter for each element of the instruments array, then builds
- * the object when the keys run out. toJson writes the same twelve keys in FIELD_NAMES order.
- * SelectionListAdapter applies this adapter to each element of its selectionList array.
+ * the object when the keys run out, provided every required field is present. toJson checks the
+ * same required fields before writing the twelve keys in FIELD_NAMES order. A selection that lacks
+ * one fails with an IOException naming all missing fields, in either direction.
+ * SelectionListAdapter applies this adapter to each element of its selectionList array, so one
+ * incomplete selection fails the whole list.
  */
 package app.graphql.adapter;
 
@@ -35,14 +38,22 @@
      * The switch cases in fromJson are these indexes: 0 id, 1 selectionBusinessId, 2 name, 3
      * description, 4 selectionType, 5 instrumentMainType, 6 brand, 7 displayPriority, 8
      * backgroundImageUrl, 9 instruments, 10 publishedAt, 11 updatedAt. Inserting a name shifts
-     * every later case.
+     * every later case and every index in REQUIRED_FIELDS.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "selectionBusinessId", "name", "description", "selectionType", "instrumentMainType", "brand", "displayPriority", "backgroundImageUrl", "instruments", "publishedAt", "updatedAt");
+
+    /**
+     * FIELD_NAMES indexes of the fields that toJson writes through non-nullable adapters, so a
+     * selection cannot be built or written without them. description (3), backgroundImageUrl (8)
+     * and updatedAt (11) are the only optional fields and are left out.
+     */
+    private static final int[] REQUIRED_FIELDS = {0, 1, 2, 4, 5, 6, 7, 9, 10};
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Boxed Long and Integer let id and displayPriority stay null when their keys are missing.
-        // Every other local also starts null for the same reason.
+        // Every other local also starts null for the same reason. The default case checks the
+        // required ones before anything is built.
         Long l = null;
         Integer num = null;
         String str = null;
@@ -114,9 +125,12 @@
                     str8 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // The constructor takes the fields in FIELD_NAMES order. For
-                    // {"id":7,"name":"x"} it gets id 7 and name "x", with the other ten arguments
-                    // null.
+                    // The constructor takes the fields in FIELD_NAMES order, and the values array
+                    // uses the same order for the required-field check. {"id":7,"name":"x"} fails
+                    // here, naming the seven required fields it lacks, while absent description,
+                    // backgroundImageUrl or updatedAt still reach the constructor as null.
+                    Object[] values = {l, str, str2, str3, str4, instrumentMainType, str5, num, str6, arrayList, str7, str8};
+                    checkRequired(values, "read");
                     return new GetSelectionListQuery.SelectionList(l, str, str2, str3, str4, instrumentMainType, str5, num, str6, arrayList, str7, str8);
             }
         }
@@ -125,9 +139,15 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         GetSelectionListQuery.SelectionList selectionList = (GetSelectionListQuery.SelectionList) obj;
+        // Every required field is checked before the first name is written, so an incomplete
+        // selection leaves the writer untouched instead of failing halfway through the object.
+        checkRequired(new Object[] {selectionList.id, selectionList.selectionBusinessId, selectionList.name,
+                selectionList.description, selectionList.selectionType, selectionList.instrumentMainType,
+                selectionList.brand, selectionList.displayPriority, selectionList.backgroundImageUrl,
+                selectionList.instruments, selectionList.publishedAt, selectionList.updatedAt}, "write");
         jsonWriter.name("id");
         // id and displayPriority, read with nextLong and nextInt, are written with Adapters.LongAdapter and
-        // Adapters.IntAdapter.
+        // Adapters.IntAdapter. Both are required, so neither is null here.
         Adapters.LongAdapter.toJson(jsonWriter, customScalarAdapters, selectionList.id);
         jsonWriter.name("selectionBusinessId");
         Adapter stringAdapter = Adapters.StringAdapter;
@@ -152,7 +172,8 @@
         ObjectAdapter adapter = new ObjectAdapter<>(InstrumentAdapter.INSTANCE, false);
         List list = selectionList.instruments;
         // The instruments list is written between beginArray and endArray. Each element is written
-        // as an object through InstrumentAdapter, in list order.
+        // as an object through InstrumentAdapter, in list order. The list is required, so the
+        // check at the top of toJson has already ruled out a null list.
         jsonWriter.beginArray();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -160,9 +181,31 @@
         }
         jsonWriter.endArray();
         jsonWriter.name("publishedAt");
-        // publishedAt goes through the non-nullable StringAdapter, unlike updatedAt just after it.
+        // publishedAt goes through the non-nullable StringAdapter, unlike updatedAt just after it,
+        // which is why publishedAt is among REQUIRED_FIELDS and updatedAt is not.
         stringAdapter.toJson(jsonWriter, customScalarAdapters, selectionList.publishedAt);
         jsonWriter.name("updatedAt");
         nullableAdapter.toJson(jsonWriter, customScalarAdapters, selectionList.updatedAt);
     }
+
+    /**
+     * Throws an IOException listing, in FIELD_NAMES order, every required field whose value is
+     * null. values must hold the twelve fields in FIELD_NAMES order; action is "read" or "write"
+     * and names the direction in the message.
+     */
+    private static void checkRequired(Object[] values, String action) throws IOException {
+        List<String> missing = null;
+        for (int index : REQUIRED_FIELDS) {
+            if (values[index] == null) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(FIELD_NAMES.get(index));
+            }
+        }
+        if (missing != null) {
+            throw new IOException("Cannot " + action + " selection: missing required field"
+                    + (missing.size() == 1 ? " " : "s ") + missing);
+        }
+    }
 }
